The download service can stop one track or delete one, but there is no way to abandon everything that is queued or in progress at once. A caller has to stop each track separately. I want a single start command that cancels the running download, empties the wait queue and leaves every cancelled track queueable again.

Today the service's start command switch handles msg values 0 to 6, and any other value falls through and does nothing. Cancelling is only possible per track. `stopDownload` drops the running thread and polls the queue head, but it then sends a msg 1 so the next waiting track starts at once. To clear a queue of several tracks, a caller would have to send one stop per track and race each restart. There is also no code path that clears the wait flags of the tracks still queued behind the head.

I am adding a msg 7 case. It flags and drops `downloadThread` when there is one, and resets `setWait(false)` and `setDownloading(false)` on every queued track. It then clears `waittingDownloadQueue`, sets `downloadingMusic` to null and `downloadingIndex` to -1, and sends the activity the same msg 5 list refresh that deletion uses. I considered looping over `stopDownload` instead, but every call ends by sending a msg 1 while something is still waiting, so it would keep starting threads it is about to cancel. Clearing the downloading flag matters because case 0 only requeues a known id when it is neither waiting, downloading nor finished. Without that reset, a cancelled track that had received a msg 3 would answer "已有缓存" forever.

Edge cases: with an empty queue and no thread the command is harmless and only refreshes the list. Once the queue is empty, the network receiver's resume branches see a size of 0 and restart nothing. A `downloadingIndex` of -1 keeps a later `resetData` on its plain removal branch for any index. If the flagged thread still polls the queue when it winds down, as it probably does on completion, polling an empty queue yields null and is harmless. The header comment and the queue field comment both list how the queue is driven and emptied, so both need the new command.

Example: A is downloading and B and C are waiting. msg 7 currently does nothing. With the change, the thread is stopped, the queue size becomes 0, and A, B and C all read not waiting and not downloading. A following msg 0 for B then requeues it, and with the queue size at 1 it starts again. A test should check exactly that the queue size is 0 and that the requeue works.

@@ -3,7 +3,8 @@
  * most one download thread, with the shared state in static fields that the download activity also
  * reads. Each request arrives as a start command whose int extra "msg" selects an action: queue a
  * track (0), start the queue head (1), stop a track (2), record progress (3), mark or clear
- * playing (4, 5) or delete a track (6). Queueing, stopping, deleting and network changes send a
+ * playing (4, 5), delete a track (6) or cancel every download (7). Queueing, stopping, deleting
+ * and network changes send a
  * msg 1 start command instead of calling startDownload, so downloads start only through
  * onStartCommand. Changes reach the activity as Bundle messages through DownloadActivity.handler,
  * keyed by "msg" and often "index".
@@ -55,7 +56,7 @@
 	public static Map<String,Integer> downloadMusicsIndex = new HashMap<String,Integer>();//音乐id到下载列表位置的映射
 	/**
 	 * The head is the track being downloaded or the next to start; it leaves the queue only in
-	 * stopDownload or resetData.
+	 * stopDownload, resetData or the msg 7 cancel command, which empties the whole queue.
 	 */
 	public static Queue<DownloadMusic> waittingDownloadQueue = new LinkedList<DownloadMusic>(); // 等待下载的队列
 	public static DownloadMusic downloadingMusic = null;//正在下载的音乐
@@ -249,6 +250,28 @@
 				// downloadMusicsIndex; resetData reads downloadMusics at that position directly.
 				int index = intent.getIntExtra("index", -1);
 				resetData(index);
+				break;
+			case 7:
+				Log.i(TAG, "取消全部下载");
+				if (downloadThread != null) {
+					downloadThread.setStop(true);
+					downloadThread = null;
+				}
+				// Cleared flags let case 0 queue these tracks again later.
+				for (DownloadMusic waitingMusic : waittingDownloadQueue) {
+					waitingMusic.setWait(false);
+					waitingMusic.setDownloading(false);
+				}
+				waittingDownloadQueue.clear();
+				downloadingMusic = null;
+				downloadingIndex = -1;
+				if (isDownloadActivityOpen) {
+					Bundle data = new Bundle();
+					data.putInt("msg", 5);
+					Message message = new Message();
+					message.setData(data);
+					DownloadActivity.handler.sendMessage(message);
+				}
 				
 				break;
 			}
